After a merchant's deduction is changed successfully, the invited merchant list starts again from page 1. Someone who has scrolled several pages down loses every later page and has to load and scroll back before adjusting the next merchant, which makes working through a long list tedious. Keep the loaded rows and the user's place after a successful change, and show the new server value on that merchant's row. Other rows need not be refreshed at that moment. If the merchant can no longer be found where it was, starting again from page 1 is fine.

When a deduction change succeeds, the modify_deduction case shows its success toast, sets refresh to 1 and page to 1, and calls requestData. Mode 1 means the next list result replaces the list, so whatever had been appended from later pages is gone. The comment there says so openly: rows from later pages are dropped until they are loaded again.

That is harmless on the first page and awkward anywhere else. Suppose four full pages are loaded, so page is 4, the mode is 2 and the list holds forty rows. The user picks the row at index 34 and confirms a deduction of 5. Today the next request is for page 1 with a size of 10, and its result replaces the forty rows with at most ten. The merchant that was just changed is normally not among them, so the user does not even see the new value without loading three more pages.

The cause is that the list only knows how to append or to replace everything. A changed deduction touches one row, yet the only way to get a fresh value on screen is a full restart. What is missing is a third kind of result handling that takes one merchant out of a fetched page and puts it where that merchant already sits.

The cheapest alternative is to write the entered number straight into the row object without another request. I decide against it because it relies on a setter and a field format on the bean that I would have to check, and because it shows what the user typed and not what the server stored. The present code deliberately asks the server again after a change, and I want to keep that property.

Another option is to ask for page 1 with a size of forty and replace the list in one go. That depends on the server accepting arbitrary page sizes, and the request grows with every page scrolled. Fetching only the page that holds the row uses the same call with the same size of 10 and a page number the server has already answered.

So I add mode 3. At confirm time I remember the merchant's wholesaler seq and the page its row came from, computed as clickedPosition / PAGE_SIZE + 1. Index 34 gives page 4, index 9 gives page 1 and index 10 gives page 2. On success the mode becomes 3 and requestData asks for the remembered page, while page itself is not touched. In the example the request is for page 4, one row is swapped at index 34, and all forty rows stay loaded.

I match by seq on both sides and do not trust the index within the page. Merchants may have been added or reordered on the server since the page was loaded, and copying by offset could then put a different merchant on the row and create a duplicate. The comparison goes through String.valueOf, so it works whether the seq is a string or a number, and modifyDeduction still receives the same value as before.

The page calculation assumes that earlier pages were full, which is what a server paging by ten should deliver. If that fails, or the order shifted enough to move the merchant to another page, the seq is not in the fetched rows. In that case I do what happens today after every change: mode 1, page 1 and a new request. The user loses the place only when it cannot be kept, and never ends up with a wrong row.

Leaving mode 3 needs care. onResume restarts from page 1 only when the mode is 2; otherwise it requests with page as it stands. If I always went back to mode 1 after the swap, with page still at 4, the next resume would replace the whole list with page 4 alone. So the mode returns to 2 when page is above 1 and to 1 otherwise. That way a later resume still restarts cleanly, and a later load-more goes on from page 4 to page 5.

A resume can also land while the single row is still being fetched. onResume therefore treats mode 3 like mode 2 and restarts the list at page 1. The older pull-to-refresh callback calls requestData without changing the mode, so the page choice lives inside requestData. A call from there in mode 3 repeats the row's request and does not fetch a page that has nothing to do with it.

Failure is the other exit. showError steps page back only for a failed list request in mode 2, and that must stay as it is. A failed list request in mode 3 has not advanced page, so there is nothing to undo there, only the mode to put back. The row keeps its old value in that case, and the existing network toast appears. That is no worse than today, where a failed reload leaves the old rows standing too, and a pull-down brings the new value in. A failed modify_deduction never reaches mode 3, because the mode is set only on success.

There is a race I leave alone. If a load-more starts while the row's page is in flight, that reply would be handled in mode 2 and appended. The same overlap exists now between the page 1 reload and a load-more, since all list replies share one tag and one mode field. The loading dialog probably blocks touches in that window, though that still has to be checked. Tagging each request would be a change in the presenter, which is a separate matter.

One visible difference remains: a successful change no longer refreshes the other merchants on the list, even when only one page is loaded. I accept that, since only one value was changed, and pulling down or returning to the screen still reloads from page 1. The activity creates this fragment through newInstance with a seq, and nothing about that call changes.

A test should load forty rows, change the row at index 34 and pin that the follow-up request is for page 4 with size 10, that the list still has forty rows, and that only index 34 carries the returned bean. Further cases are a fetched page without the merchant, which must lead to a request for page 1 in replace mode, and a failed row request, after which a load-more must ask for page 5. A last one is a resume after a successful swap, which must request page 1 and not page 4. Index 9 and index 10 are worth pinning too, because that is where the page arithmetic would slip.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invited merchants for the seq argument and lets the user change a
  * merchant's deduction in a centered popup. Rows come from InvitedMemberPresenter ten at a time.
- * The refresh field chooses whether a result appends to the list or replaces it, and page is
- * stepped back when a load-more fails. A child click on a row records its position and opens the
- * popup, and confirming validates the entered value and sends it with that row's wholesaler seq to
- * modifyDeduction. A successful change reloads the list from page 1 so the new value shows.
+ * The refresh field chooses whether a result appends to the list, replaces it or updates a single
+ * row, and page is stepped back when a load-more fails. A child click on a row records its position
+ * and opens the popup, and confirming validates the entered value and sends it with that row's
+ * wholesaler seq to modifyDeduction. A successful change fetches the page holding that row again
+ * and swaps in the one merchant, so the new value shows and the loaded pages stay. Only when the
+ * merchant is not found there does the list restart from page 1.
  */
 package com.prinevel.store.mvp.ui.fragment;
 
@@ -63,11 +65,27 @@
     private List<InvitedMerchantModel.WholesaleUserVMBean> data;
     private InvitedMerchantRvAdapter adapter;
     /**
-     * List mode for the next list result: 0 is the first load (append), 1 replaces the list, and 2
-     * appends a further page.
+     * List mode for the next list result: 0 is the first load (append), 1 replaces the list, 2
+     * appends a further page, and 3 updates only the row whose deduction was just changed.
      */
     private int refresh = 0;
+    /**
+     * Last page requested for the list itself. Mode 3 requests modifiedPage instead and leaves this
+     * value alone, so the next load-more continues where the user was.
+     */
     private int page = 1;
+    /**
+     * Rows per request; also used to work out which page a row came from.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Wholesaler seq of the merchant whose deduction was last submitted, kept as text for comparing.
+     */
+    private String modifiedSeq;
+    /**
+     * Page that holds the merchant in modifiedSeq, counted from 1.
+     */
+    private int modifiedPage = 1;
     private static final String KEY_SEQ = "INFO_MODEL";
     private RLoadingDialog loadingDialog;
     private InvitedMemberPresenter mPresenter;
@@ -127,9 +145,13 @@
                                 deduct_points_pop.dismiss();
                                 Log.e(TAG, deduction+"");
                                 // The merchant is read from the adapter's current list at
-                                // clickedPosition. After a successful change, the modify_deduction
-                                // case in showResult reloads the list.
-                                mPresenter.modifyDeduction(adapter.getData().get(clickedPosition).getWholesaler_seq(), deduction);
+                                // clickedPosition. Its seq and page are kept, because after a
+                                // successful change the modify_deduction case in showResult
+                                // fetches that page again to update this row.
+                                InvitedMerchantModel.WholesaleUserVMBean merchant = adapter.getData().get(clickedPosition);
+                                modifiedSeq = String.valueOf(merchant.getWholesaler_seq());
+                                modifiedPage = clickedPosition / PAGE_SIZE + 1;
+                                mPresenter.modifyDeduction(merchant.getWholesaler_seq(), deduction);
                             }
                         }))
                 .build();
@@ -158,11 +180,54 @@
     }
 
     /**
-     * Every list request from this fragment goes through here, using the current seq and page with
-     * a page size of 10.
+     * Every list request from this fragment goes through here, using the current seq and PAGE_SIZE.
+     * Mode 3 asks for the page of the changed merchant, every other mode for the current page.
      */
     private void requestData() {
-        mPresenter.getInvitedMerchant(seq, page, 10);
+        mPresenter.getInvitedMerchant(seq, refresh == 3 ? modifiedPage : page, PAGE_SIZE);
+    }
+
+    /**
+     * Handles a mode 3 result: replaces the changed merchant's row with the fetched one and leaves
+     * all other rows in place. If the merchant is missing from the fetched page or from the list,
+     * the list restarts at page 1 in replace mode.
+     */
+    private void showModifiedRow(List<InvitedMerchantModel.WholesaleUserVMBean> rows) {
+        int fetchedIndex = findModifiedMerchant(rows);
+        int listIndex = findModifiedMerchant(adapter.getData());
+        if (fetchedIndex < 0 || listIndex < 0) {
+            refresh = 1;
+            page = 1;
+            requestData();
+            return;
+        }
+        adapter.getData().set(listIndex, rows.get(fetchedIndex));
+        adapter.notifyItemChanged(listIndex);
+        leaveRowMode();
+    }
+
+    /**
+     * Returns the index of the merchant in modifiedSeq, or -1 if the rows do not contain it. The
+     * seq is compared and not the position, since the order on the server may have moved.
+     */
+    private int findModifiedMerchant(List<InvitedMerchantModel.WholesaleUserVMBean> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getWholesaler_seq()).equals(modifiedSeq)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends mode 3. With further pages loaded the mode goes back to 2, so that onResume still
+     * restarts at page 1 and does not replace the list with a later page.
+     */
+    private void leaveRowMode() {
+        refresh = page > 1 ? 2 : 1;
     }
 
     @Override
@@ -240,16 +305,16 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Requests the current page and leaves the list mode as it is.
+        // Repeats the request that belongs to the current list mode and leaves the mode as it is.
         requestData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume. After further pages were appended, the list restarts at page 1
-        // and is replaced.
-        if (refresh == 2) {
+        // Reloads on every resume. After further pages were appended, or while a single row is
+        // still being updated, the list restarts at page 1 and is replaced.
+        if (refresh == 2 || refresh == 3) {
             refresh = 1;
             page = 1;
         }
@@ -264,6 +329,10 @@
         // alone. The page > 1 check keeps page at 1 or above.
         if ("invited_merchant_list".equals(methodTag) && refresh == 2 && page > 1) {
             page--;
+        } else if ("invited_merchant_list".equals(methodTag) && refresh == 3) {
+            // Fetching the changed row did not move page, so only the mode is put back. The row
+            // keeps its old value until the next reload.
+            leaveRowMode();
         }
 
     }
@@ -303,15 +372,18 @@
                             adapter.addData(model.getWholesaleUserVM());
                         }
                         break;
+
+                    case 3:
+                        showModifiedRow(model.getWholesaleUserVM());
+                        break;
                 }
                 break;
             case "modify_deduction"://保存修改扣点
                 showToast("修改成功");
-                // After a successful change the list restarts at page 1 in replace mode. The
-                // updated deduction then appears, and rows from later pages are dropped until they
-                // are loaded again.
-                refresh = 1;
-                page = 1;
+                // After a successful change only the page holding the changed merchant is fetched
+                // again, and its row is updated in place. The page field is left alone, so the
+                // rows loaded so far and the user's place in the list are kept.
+                refresh = 3;
                 requestData();
                 break;
         }
